Attaching the map wrapper to a container can fail after damage is already done. If the wrapper still sits in another parent, attachTo empties the target container first and only then fails, so its content is lost for nothing. A container that lies inside the wrapper is not rejected at all. Failures while the wrapper is being built say too little about the map that was created. A refused attach should leave the container as it was, and each failure should say what was involved. Attaches that work today must keep working, and existing exception types should stay.

attachTo does two things in a fixed order: it calls removeAllViews on the target when childCount is above 0, and then it calls addView with the wrapper. Android's addView throws an IllegalStateException when the child already has a parent. Emptying the target first resolves that only when the target is itself the current parent. If the wrapper sits in some other ViewGroup, the removal does nothing for it, and the exception arrives after the target has lost its children.

Take a FrameLayout with id 0x7f080123 that holds one TextView, and a wrapper that is still a child of a LinearLayout without an id. Today the TextView is removed, addView throws, and the FrameLayout is left with 0 children. The platform text says that the child already has a parent, but it names neither of the two layouts. With the check moved ahead of the removal, the TextView stays. The message then reads "Cannot attach the map to android.widget.FrameLayout with id 0x7f080123 while it is still a child of android.widget.LinearLayout; remove it from there first".

I could make attachTo detach the wrapper from its old parent instead, which would turn the failure into a success. That silently takes the map away from a layout that may still expect it, and it changes what the method promises. The present comment only speaks of attaching to the same parent again, so I keep the refusal and improve its timing and its text. The exception stays an IllegalStateException, so a caller that catches it today still does.

The second gap is a target that is the wrapper itself or lies somewhere below it. With a detached wrapper, calling attachTo with the wrapper as the argument removes the map view from it and then makes the wrapper its own parent. Nothing in these lines objects, and the loop in the view tree probably surfaces much later as endless recursion. Walking up from the target through its parents and comparing each one with the wrapper by identity catches both forms. An IllegalArgumentException fits, because no state of the wrapper would make that argument valid. I run this check after the parent check, so a wrapper that is attached elsewhere still gets the exception type it gets now.

In init, the cast of mapView to View fails with the runtime's generic cast text. That says nothing about createMapView or about the arguments it was given, and those are what one needs when a provider returns something unusable. I keep ClassCastException, since the comment there documents it, and give it a message with the created class, drawableId in hex, width and height. The sign-in map screen passes only a context and a drawable, so for that screen the message would end with width=null, height=null.

Next to the cast, addView can also fail because the provider hands back a view that already has a parent, for instance one it reuses. This is an IllegalStateException today and remains one, but the new text says that createMapView returned an attached view and names its parent. I do not wrap exceptions thrown by createMapView itself, because that would change their type for anyone handling them.

Both parent messages need the same description, so one small private function builds it. A ViewParent is not always a View, because the root of a window is not one. The function therefore always gives the class name and adds the id only when there is a View with an id other than NO_ID. It prints the id in hex rather than looking up its resource name, since that lookup can itself throw for ids set at runtime.

Tests should pin down that a refused attach leaves the target's children in place, both for a wrapper held by another parent and for a target inside the wrapper. They should also cover attaching twice to the same parent, which must still end with the wrapper as its only child, and a detached wrapper replacing existing children. For construction, a fake provider that returns a non-View should produce a ClassCastException whose message contains the class name and the sizes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import app.location.model.GeoResult
 import app.location.model.LatLng2
@@ -35,8 +36,20 @@
     val mapView: MapView2 = MapSdk.provider().createMapView(context, drawableId, width, height)
 
     init {
-        // Throws ClassCastException when the created MapView2 is not an Android View.
-        addView(mapView as View)
+        // Throws ClassCastException when the created MapView2 is not an Android View, and
+        // IllegalStateException when it already has a parent.
+        val created = mapView as? View ?: throw ClassCastException(
+            "createMapView returned ${mapView.javaClass.name}, which is not an Android View " +
+                "(drawableId=0x${Integer.toHexString(drawableId)}, width=$width, height=$height)"
+        )
+        val owner: ViewParent? = created.parent
+        if (owner != null) {
+            throw IllegalStateException(
+                "createMapView returned a ${created.javaClass.name} that is already a child of " +
+                    describeParent(owner)
+            )
+        }
+        addView(created)
     }
 
     val targetPoint: LatLng2
@@ -49,9 +62,23 @@
 
     /**
      * Removing all children first lets the wrapper be attached to the same parent again. It also
-     * leaves the wrapper as that parent's single child.
+     * leaves the wrapper as that parent's single child. When the call is refused, [parent] keeps
+     * its children.
+     *
+     * @throws IllegalStateException when the wrapper is still a child of another parent
+     * @throws IllegalArgumentException when [parent] is the wrapper itself or lies inside it
      */
     fun attachTo(parent: ViewGroup) {
+        val current: ViewParent? = this.parent
+        if (current != null && current !== parent) {
+            throw IllegalStateException(
+                "Cannot attach the map to ${describeParent(parent)} while it is still a child " +
+                    "of ${describeParent(current)}; remove it from there first"
+            )
+        }
+        require(generateSequence<ViewParent>(parent) { it.parent }.none { it === this }) {
+            "Cannot attach the map to ${describeParent(parent)}, which is the map or inside it"
+        }
         if (parent.childCount > 0) parent.removeAllViews()
         parent.addView(this)
     }
@@ -89,4 +116,13 @@
     )
 
     fun setOnMapTouchListener(listener: TouchListener) = mapView.setOnMapTouchListener(listener)
+
+    /**
+     * Names a parent in error messages. The id is left out when the parent has none or is no View.
+     */
+    private fun describeParent(parent: ViewParent): String {
+        val name = parent.javaClass.name
+        val id = (parent as? View)?.id ?: View.NO_ID
+        return if (id == View.NO_ID) name else "$name with id 0x${Integer.toHexString(id)}"
+    }
 }
